A period identifier can say which ad a period plays, but a content period cannot say whether an ad group interrupts it. Code that holds only the id cannot tell where such content stops, or which ad group comes next. Those are the questions a player asks when it decides what to prepare after the content. Content ids should be able to carry the index of the ad group that follows them, with "unset" as the default. Existing ids must behave as they do today. Two ids that differ only in that following ad group must not be treated as the same period.

MediaPeriodId holds four values: periodIndex, adGroupIndex, adIndex and windowSequenceNumber. Its constructors chain from one argument to two to four, filling the missing parts with C.INDEX_UNSET. The class comment says -1 means unset for the ad fields and the window sequence number. isAd() looks only at adGroupIndex, so any id built through the one-argument or two-argument constructor is a content id.

For ad periods that is enough: the group and the position within the group say exactly what plays. A content period is different. In a timeline with mid-roll ads, the same period index stands for several stretches of content, each ending where the next ad group begins. The id has no field for that, so the id alone cannot tell the stretch before ad group 2 from the stretch before ad group 3. Whoever holds a MediaPeriodId for content has to look the ad schedule up again to learn where the content stops. createPeriod takes only the id and an allocator, so a source building a content period has nothing in its arguments that says where to stop.

I want content ids to carry the index of the ad group that follows them. I will add a public final int nextAdGroupIndex next to the other fields, in the same style, and extend the class comment so -1 also means unset for it. Making it a public final field like the other four keeps the class a plain value type. Callers read it the same way they read adGroupIndex.

For construction I see two ways the existing code suggests. One is to widen the public four-argument constructor to five arguments. That would let callers build an id that names an ad and a following ad group at once, which means nothing. The other is a new public three-argument constructor for content only: periodIndex, windowSequenceNumber and nextAdGroupIndex, with adGroupIndex and adIndex forced to C.INDEX_UNSET. I take the second. All five values then go through one private constructor that assigns every field. The public four-argument constructor delegates to it with nextAdGroupIndex unset. The two-argument and one-argument constructors already end in the four-argument one, so they need no change, and every id built today still gets -1 for the new field.

The javadoc of the four-argument constructor says it creates an identifier "from all of its parts". That stops being true, so I reword it to say the id has no following ad group. The new constructor documents that -1 means the content is not followed by an ad group. That matches the class-level comment and keeps the three-argument form usable for content with no ads after it.

Overload resolution needs a check. The new signature is (int, long, int). The existing ones are (int), (int, long) and (int, int, int, long). Each has a different number of parameters, so no existing call changes meaning. A call like new MediaPeriodId(0, 7, 2) selects the new constructor, because no other three-argument form exists.

copyWithPeriodIndex has to carry the field along. Today it builds a new id through the public four-argument constructor. If I left that, copying a content id that names a following ad group would silently reset the field to unset. So it now calls the private five-argument constructor and passes nextAdGroupIndex through unchanged. The short-circuit that returns this when the index is unchanged stays as it is, along with its comment.

equals and hashCode must include the new field, or a map keyed by period id would merge two different stretches of the same content. equals gains one more comparison, and its comment changes from "all four fields" to all five. hashCode gets one more 31 * result + nextAdGroupIndex step after the windowSequenceNumber step. The comment about the long cast still describes that line and stays true.

Here is an example with numbers. Take periodIndex 0 and window sequence number 7. Today new MediaPeriodId(0, 7) describes that content. Its hash runs 17 → 527 → 527 (periodIndex 0) → 16336 (adGroupIndex -1) → 506415 (adIndex -1) → 15698872 (window 7). With the change, the same call gives nextAdGroupIndex -1. The extra hash step gives 15698872 * 31 - 1 = 486665031. new MediaPeriodId(0, 7, 2) gives 486665032 + 2 = 486665034. The two ids are not equal. isAd() returns false for both, because adGroupIndex is -1 in each.

That example shows the one difference a caller can observe for old ids: every hash value shifts, because one more factor of 31 and a -1 are folded in. Equality between ids built the old way does not change, since both sides have -1 in the new field. As far as I know nothing stores these hashes, and the class is an in-memory key. The shift only matters for a test that asserts a literal hash value, and such a test would need updating.

I am not adding a validity check that nextAdGroupIndex is only set for content. The public constructors already rule out setting it together with an ad, and only the private constructor can mix them. I am also not changing isAd(). An id with a following ad group is still content, and isAd() stays a check on adGroupIndex only, as its comment says. No method on the MediaSource interface changes either. createPeriod already receives the id, so sources that want the new information can read it from there.

A test should check these things. Ids from the one-, two- and four-argument constructors report nextAdGroupIndex as C.INDEX_UNSET. The three-argument constructor sets adGroupIndex and adIndex to unset and keeps the given following ad group. Two content ids that differ only in nextAdGroupIndex are unequal. Equal ids still hash alike. copyWithPeriodIndex with a new index keeps nextAdGroupIndex, and with the same index it still returns the same instance.

@@ -35,8 +35,11 @@
             Allocator allocator);
 
     /**
-     * Value type identifying a period. A value of -1 means unset for adGroupIndex, adIndex and
-     * windowSequenceNumber.
+     * Value type identifying a period. A value of -1 means unset for adGroupIndex, adIndex,
+     * windowSequenceNumber and nextAdGroupIndex.
+     *
+     * <p>For content periods, nextAdGroupIndex is the index of the ad group that interrupts the
+     * content, so that content before different ad groups of the same period can be told apart.
      */
     final class MediaPeriodId {
 
@@ -44,6 +47,11 @@
         public final int adGroupIndex;
         public final int adIndex;
         public final long windowSequenceNumber;
+        /**
+         * The index of the ad group that follows this content period, or -1 if the content is not
+         * followed by an ad group or this id identifies an ad.
+         */
+        public final int nextAdGroupIndex;
 
         /**
          * Creates an identifier with no ad group, no ad and no window sequence number.
@@ -66,7 +74,20 @@
         }
 
         /**
-         * Creates an identifier from all of its parts.
+         * Creates an identifier for a content period that may be followed by an ad group.
+         *
+         * @param periodIndex The index of the period.
+         * @param windowSequenceNumber The sequence number of the window.
+         * @param nextAdGroupIndex The index of the ad group that follows the content, or -1 if the
+         *     content is not followed by an ad group.
+         */
+        public MediaPeriodId(int periodIndex, long windowSequenceNumber, int nextAdGroupIndex) {
+            this(periodIndex, /* adGroupIndex= */ C.INDEX_UNSET, /* adIndex= */ C.INDEX_UNSET,
+                    windowSequenceNumber, nextAdGroupIndex);
+        }
+
+        /**
+         * Creates an identifier from its period, ad and window parts, with no following ad group.
          *
          * @param periodIndex The index of the period.
          * @param adGroupIndex The index of the ad group, or -1.
@@ -74,10 +95,21 @@
          * @param windowSequenceNumber The sequence number of the window.
          */
         public MediaPeriodId(int periodIndex, int adGroupIndex, int adIndex, long windowSequenceNumber) {
+            this(periodIndex, adGroupIndex, adIndex, windowSequenceNumber,
+                    /* nextAdGroupIndex= */ C.INDEX_UNSET);
+        }
+
+        private MediaPeriodId(
+                int periodIndex,
+                int adGroupIndex,
+                int adIndex,
+                long windowSequenceNumber,
+                int nextAdGroupIndex) {
             this.periodIndex = periodIndex;
             this.adGroupIndex = adGroupIndex;
             this.adIndex = adIndex;
             this.windowSequenceNumber = windowSequenceNumber;
+            this.nextAdGroupIndex = nextAdGroupIndex;
         }
 
         /**
@@ -88,7 +120,8 @@
             // distinct instance.
             return periodIndex == newPeriodIndex
                     ? this
-                    : new MediaPeriodId(newPeriodIndex, adGroupIndex, adIndex, windowSequenceNumber);
+                    : new MediaPeriodId(
+                            newPeriodIndex, adGroupIndex, adIndex, windowSequenceNumber, nextAdGroupIndex);
         }
 
         /**
@@ -110,12 +143,13 @@
                 return false;
             }
             MediaPeriodId other = (MediaPeriodId) o;
-            // All four fields must match, so ids that differ only in windowSequenceNumber are
-            // unequal.
+            // All five fields must match, so ids that differ only in windowSequenceNumber or in
+            // nextAdGroupIndex are unequal.
             return periodIndex == other.periodIndex
                     && adGroupIndex == other.adGroupIndex
                     && adIndex == other.adIndex
-                    && windowSequenceNumber == other.windowSequenceNumber;
+                    && windowSequenceNumber == other.windowSequenceNumber
+                    && nextAdGroupIndex == other.nextAdGroupIndex;
         }
 
         @Override
@@ -127,6 +161,7 @@
             // The cast keeps only the low 32 bits. For example, 1L and (1L << 32) + 1 hash alike,
             // and equals still tells them apart.
             result = 31 * result + (int) windowSequenceNumber;
+            result = 31 * result + nextAdGroupIndex;
             return result;
         }
     }
